Starting a book always shows its splash screen, and with automatic closing the main window appears only 1500 ms after it is ready. Developers and testers restarting the program often, and users starting it from scripts, have no way to skip this. The program arguments are only logged today. Starting with --no-splash, in any letter case, should skip the splash screen and show the main window as soon as it is ready.

The constructor of AbstractStart takes the program arguments but only writes them to the log. It then always asks the subclass for its splash screen through getSplashScreen() and displays it if one comes back. When the splash screen closes by itself, a Swing Timer delays the main window by MIN_SPLASH_DURATION, which is 1500 ms. For everyday use that is fine. For someone who restarts the book many times in a row, or starts it from a script, it is only a wait, and nothing lets the person starting the program turn it off.

The existing code already handles the case without a splash screen. When splashScreen is null, the event-thread block shows the main window at once and skips the timer. So the switch only needs to make splashScreen null when the argument is present. I do not call getSplashScreen() at all in that case, because building the splash screen is the cost being avoided. I use a conditional expression and not a reassigned variable because the lambda captures splashScreen, so it must stay effectively final.

The other way the code suggests is a new constructor parameter or an overridable hook for subclasses, like manualCloseSplashScreen. That would need each book's start class, such as CBClientApplication, to change, and it would still not let the person starting the program decide. A program argument reaches every book through the arguments they already pass on, and the subclass signatures do not change.

The argument is matched ignoring case, so --No-Splash works as well. A small helper loops over args and returns false for a null array, because the constructor's logging with Arrays.toString already accepts null and a caller passing null should not start failing. When the switch is used I log it at info level next to the start message, so a log shows why no splash screen appeared. The javadoc of getSplashScreen has to say that it is not called in this case, because a subclass might otherwise expect it to run on every start. Other arguments are ignored as before, and without the argument nothing changes.

For example, with args {"--no-splash"} and manualCloseSplashScreen false, today the splash screen is displayed and the main window appears 1500 ms after the controller is built. With the change, getSplashScreen() is never called and mainFrame.setVisible(true) runs right after the controller is built. With args {} or {"-debug"}, both versions display the splash screen and start the timer in the same way. A test should pin down three things: with the argument the subclass's getSplashScreen() is never invoked, matching ignores case, and a null array behaves like an empty one.

@@ -30,6 +30,11 @@
      */
     private static final int MIN_SPLASH_DURATION = 1500;
 
+    /**
+     * The program argument that starts the book without a splash screen, compared ignoring case.
+     */
+    private static final String NO_SPLASH_ARGUMENT = "--no-splash";
+
     private final XBookConfiguration.DatabaseMode databaseMode;
 
     /**
@@ -47,7 +52,11 @@
         initColors();
         initLookAndFeel();
 
-        AbstractSplashScreen splashScreen = getSplashScreen();
+        boolean showSplashScreen = !hasArgument(args, NO_SPLASH_ARGUMENT);
+        if (!showSplashScreen) {
+            logger.info("Splash screen switched off by " + NO_SPLASH_ARGUMENT);
+        }
+        AbstractSplashScreen splashScreen = showSplashScreen ? getSplashScreen() : null;
         if (splashScreen != null) {
             splashScreen.display();
         }
@@ -98,9 +107,25 @@
     protected abstract void initColors();
 
     /**
-     * The splash screen shown while the program starts; null for none.
+     * The splash screen shown while the program starts; null for none. Not called when the
+     * program is started with the argument --no-splash.
      */
     protected abstract AbstractSplashScreen getSplashScreen();
+
+    /**
+     * Whether the given program argument was passed, ignoring case.
+     */
+    private static boolean hasArgument(String[] args, String argument) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (argument.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The name of the book's database.
